There is no single operation for moving a task to another position within its own day. A caller has to combine separate position updates, which can leave the day half reordered and also touches rows that the move does not concern. Reordering should happen completely or not at all. A target beyond either end should mean that end, and a task not planned for that day should change nothing.

The DAO has the parts of a reorder but not the reorder itself. reducePosition subtracts 1 from every row of the day with position >= initialPosition, and it has no upper limit. updatePosition then writes the slot of one task. These are separate suspend functions, so a caller that chains them gets no shared transaction from the DAO. A failure or cancellation between two calls leaves the earlier ones saved.

Take a day with A, B, C, D at 0, 1, 2, 3 and move A to 2. With the present queries, reducePosition from 1 gives B 0, C 1, D 2 while A is still at 0. D never needed to move, so another statement has to put it back at 3 before updatePosition places A at 2. The final order can be correct, but A and B share slot 0 in the meantime, and D is written twice. What the move really needs is a shift limited to the rows between the two slots. With a bounded shift of slots 1 to 2 by -1, B goes to 0 and C to 1, D is untouched, and A then takes 2. In the other direction, moving D to 1 shifts slots 1 to 2 by +1, which gives A 0, D 1, B 2, C 3.

I prefer one new bounded query with a signed delta to adding an upper bound to reducePosition. The existing function keeps its signature and its meaning, and the repository's calls to this DAO, such as increasePosition and deleteTask, compile and behave as before. The move itself belongs in the DAO as a @Transaction function, because all its reads and writes must see the same state. Room supports such functions with a body in a DAO interface.

Two inputs need care. getMaxPositionTasksForDate returns Long?, so null means an empty day and the move can stop there. getTaskPosition returns a plain Long, which cannot express that the task has no row for the date. I do not want to rely on what Room returns in that case, because a value of 0 would shift other tasks for nothing. Checking getTaskIds first avoids this, and the order of the ids does not matter for a membership test. The target is limited to the range from 0 to the current maximum, so 9 in the example day means 3 and -4 means 0. If the limited target equals the old slot, nothing is written.

Tests should pin down both directions with the neighbours' exact positions, both limits, a move to the same slot, an empty day, and a task absent from a day that has rows. They should also check that another date and another workspace keep their positions. While the shift runs, a neighbour briefly has the same position as the moved task, so I still have to check that the entity declares no unique index on position. The repository will probably need its own function before the rest of the app can use the move.

@@ -53,6 +53,13 @@
     @Query("UPDATE tasks_for_date SET position = position - 1 WHERE date = :date AND position >= :initialPosition AND workspace_id = :workspaceId")
     suspend fun reducePosition(workspaceId: Long, date: Long?, initialPosition: Long)
 
+    /**
+     * Adds delta to every row of that day from fromPosition to toPosition, both included. Rows
+     * outside that range keep their position.
+     */
+    @Query("UPDATE tasks_for_date SET position = position + :delta WHERE date = :date AND position BETWEEN :fromPosition AND :toPosition AND workspace_id = :workspaceId")
+    suspend fun shiftPositions(workspaceId: Long, date: Long, fromPosition: Long, toPosition: Long, delta: Long)
+
     @Query("UPDATE tasks_for_date SET position = :position WHERE date = :date AND task_id = :taskId AND workspace_id = :workspaceId")
     suspend fun updatePosition(workspaceId: Long, date: Long?, taskId: Long, position: Long)
 
@@ -66,6 +73,29 @@
     suspend fun getTaskPosition(taskId: Long, date: Long, workspaceId: Long): Long
 
     /**
+     * Moves one task to another slot of the same day in a single transaction. Only the rows between
+     * the two slots shift. For example, with A, B, C, D at 0, 1, 2, 3, moving A to 2 gives
+     * B, C, A, D. A newPosition below 0 or past the last slot means the nearer end. Nothing changes
+     * when the task has no row for that day.
+     */
+    @Transaction
+    suspend fun moveTask(workspaceId: Long, date: Long, taskId: Long, newPosition: Long) {
+        val lastPosition = getMaxPositionTasksForDate(date, workspaceId) ?: return
+        if (taskId !in getTaskIds(date, workspaceId)) return
+
+        val oldPosition = getTaskPosition(taskId, date, workspaceId)
+        val targetPosition = newPosition.coerceAtMost(lastPosition).coerceAtLeast(0L)
+        when {
+            oldPosition < targetPosition ->
+                shiftPositions(workspaceId, date, oldPosition + 1, targetPosition, -1L)
+            oldPosition > targetPosition ->
+                shiftPositions(workspaceId, date, targetPosition, oldPosition - 1, 1L)
+            else -> return
+        }
+        updatePosition(workspaceId, date, taskId, targetPosition)
+    }
+
+    /**
      * The query has no ORDER BY, so the ids come back in no stated order.
      */
     @Query("Select task_id from tasks_for_date WHERE date = :date AND workspace_id = :workspaceId")
